The page-jump test trusts that every tap on the city view opens a fresh dialog, but never checks it. A tap that opens nothing would quietly click the previous dialog again. Item 3, which starts its screen for a result, is checked only for request code 100 and not for naming a real screen. Both checks are wanted so that a broken jump fails with a clear message.

The test drives the city dialog in two ways today. jump taps R.id.city, takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item and turns the started intent's component back into a Class. The item-3 case repeats the tap and click inline and reads only getNextStartedActivityForResult().requestCode. The comment above the jump calls says "each call opens the dialog again", but nothing enforces that. getLatestAlertDialog returns the most recent dialog Robolectric recorded, so if a later tap on the city view opened nothing, the helper would click the dialog left over from the previous call. Take the call for item 14 after item 0. Today, a city view that stops opening the dialog after its first use still lets clickOnItem(14) run against the old dialog, and the test can pass. The item-3 line also has gaps. An item that starts nothing for a result fails with a bare NullPointerException on .requestCode. A component naming a class that does not exist passes, as long as the code is 100.

To close the first gap I clear Robolectric's record with ShadowAlertDialog.reset() before each tap, then require the latest dialog to be non-null and showing. A stale dialog can then never be clicked. In the item-0-then-14 example, the second call now fails at assertNotNull with "tapping the city view opened no dialog". Comparing the new dialog with the previous one by identity would also work, but it needs state carried between calls. Resetting keeps every open self-contained.

To close the second gap I give item 3 the same treatment the other items get. The dialog-opening step and the class resolution move into small private helpers that jump, a new for-result variant and the test use. The for-result variant asserts that something was started for a result, naming the item in the message, and returns the IntentForResult. The test then asserts requestCode 100 as before and also resolves intent's component class. An unknown name throws AssertionError through the same catch jump already uses. For item 3 today, a component name that is not a class passes as long as the code is 100. With the new helpers it fails.

Nothing is loosened. The item indices, the expected classes for 0, 14 and 15, and the request code all stay as they are. jump keeps its signature and its result, and it still reads getNextStartedActivity as before. I do not assert that item 3 leaves no plain start behind, because Robolectric probably logs a for-result start in both queues, so that check could be wrong. The new code needs imports for ShadowActivity, so that IntentForResult can be named, and for assertNotNull. The comment on item 3 changes to say that its screen must also resolve.

The cases to pin down are these: each jump opens a dialog that is actually showing, the for-result start exists for item 3 with code 100, and that start names a loadable class.

@@ -18,11 +18,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,41 @@
         assertEquals(TicketHomeActivity.class, jump(main, 0));
         assertEquals(CommonPassengerActivity.class, jump(main, 14));
         assertEquals(OrderListActivity.class, jump(main, 15));
-        TicketHomeActivityTest.tap(main.findViewById(R.id.city));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        // Item 3 starts its screen for a result with request code 100 rather than a plain start.
-        assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Item 3 starts its screen for a result with request code 100 rather than a plain start,
+        // and that screen must resolve to a class like the others.
+        ShadowActivity.IntentForResult forResult = jumpForResult(main, 3);
+        assertEquals(100, forResult.requestCode);
+        assertNotNull(screen(forResult.intent));
     }
 
     private static Class<?> jump(MainActivity main, int item) {
+        shadowOf(openCityDialog(main)).clickOnItem(item);
+        return screen(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ShadowActivity.IntentForResult jumpForResult(MainActivity main, int item) {
+        shadowOf(openCityDialog(main)).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("item " + item + " started nothing for a result", started);
+        return started;
+    }
+
+    private static AlertDialog openCityDialog(MainActivity main) {
+        // Earlier dialogs are forgotten, so a tap that opens nothing fails here instead of
+        // clicking a stale dialog.
+        ShadowAlertDialog.reset();
         TicketHomeActivityTest.tap(main.findViewById(R.id.city));
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(item);
+        assertNotNull("tapping the city view opened no dialog", list);
+        assertTrue(list.isShowing());
+        return list;
+    }
+
+    private static Class<?> screen(Intent started) {
         try {
             // The component's class name is turned back into a Class; an unknown name fails the
             // test.
-            return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
